The rule for which reward server is in use is written out twice, once for the base URL and once for the environment name. If the two ever drift apart, the app could report one server and talk to another. Keep that choice, and each server's name and URL, in a single description.

Callers also add the "3.0." prefix and the site id to the base URL by hand. Offer `getSiteUrl(String siteId)`, which returns that address for the server in use. Every existing method must keep its present results, including develop mode winning over test mode.

Two switches, `developMode` and `testMode`, decide which reward server the app talks to. Two public methods turn those switches into something a caller can use: `getBaseUrl` returns a URL and `getEnvironment` returns a name. Each has its own chain of conditions, testing `developMode` first, then `testMode`, then falling through to production. The chains have the same shape and differ only in what they return.

They agree today, so this is not a wrong result I am repairing. The weakness is that nothing makes them agree. The comment on `getEnvironment` says its values come in the order `getBaseUrl` checks them, which is a rule kept by hand. Someone who reorders one method or adds a fourth server to it has to remember the other, and the compiler stays silent if they forget.

A disagreement would be unpleasant to track down. One caller compares the result of `getEnvironment` with "sandbox" and branches on it, while others build request addresses from `getBaseUrl`. If the name said sandbox while the URL pointed elsewhere, the app would behave as a test build against the wrong server, and neither method would look broken on its own.

So I want one value that stands for the server in use, from which both the name and the URL are read. A private enum, `Server`, fits: the set is small and fixed, and each member carries exactly two strings. The constructor takes both, so a new server cannot be introduced with a URL and no name. The URL constants stay where they are and the enum refers to them, which leaves the addresses themselves untouched.

The ranking then needs a single home. I put it in a private `currentServer`, which keeps the existing order: develop mode first, then test mode, then production. `getBaseUrl` and `getEnvironment` each shrink to reading one field of what it returns. With the same order and the same strings behind it, all four combinations of the two switches give what they give now.

A tempting alternative is to drop the two booleans and store only the chosen `Server`. That does not work with the two setters. If both modes are on and develop mode is then switched off, the answer has to become the sandbox, and a lone stored server has forgotten that test mode was on. I could recompute the stored value in each setter, but I would still need both flags, plus a third piece of state to keep in step. Working it out on each call is cheap and has nothing to go stale.

Another option is to have `getBaseUrl` switch on the string from `getEnvironment`. That does remove one chain, but it ties the URL to a text meant for callers and needs a fallback for names that cannot occur. The enum says the same thing with types and no such branch.

The second awkwardness sits right after the base URL. Two callers take `getBaseUrl()` and append "3.0." and the site id before their own path, so the literal prefix is spelled out in more than one class. As the server's address is being described in one spot anyway, the prefix belongs beside it. I add `getSiteUrl`, which returns the base URL, the prefix and the site id, and stops there, because what follows differs: one caller goes on with a path and a signed query, the other with "a?campaign_id=".

Take develop mode off and test mode on, with site id "77". Under the present lines `getBaseUrl()` skips the first branch and returns `SANDBOX_URL`, and `getEnvironment()` separately reaches "sandbox". A caller then assembles `SANDBOX_URL` followed by "3.0.77" itself. Under the new lines `currentServer()` returns `Server.SANDBOX`, the two methods return its `baseUrl` and `environment`, which are those same two strings, and `getSiteUrl("77")` gives `SANDBOX_URL` followed by "3.0.77" directly.

Now switch both modes on. The present lines return `DEVELOP_URL` and "develop", since `developMode` is tested first in both chains. The new lines pick `Server.DEVELOP` once and return the same pair. After `setDevelopMode(false)` with test mode still on, both versions answer with the sandbox, which is the case that rules out storing only the chosen server.

`getSiteUrl` takes the site id as a `String` and joins it as it stands, exactly as the concatenation in the callers does. It adds no slash after the id, because the callers' paths continue straight on from it; the comment carries an example to make that plain. The callers' site id is probably a string already, but that still has to be checked when they move over. They keep working unchanged until then, since `getBaseUrl` keeps its signature and its trailing slash.

The setters keep their bodies. I give them short comments because the relation between the modes is easy to miss from the outside: test mode has no visible effect while develop mode is on. It is also worth writing down that a switch affects only URLs asked for afterwards. A caller that has stored a URL string keeps the old server, which is already so today.

A few comments need care. The one on `getEnvironment` explains itself by the order in which another method checks things, and that no longer describes the code, so it should say that the name belongs to the server whose URL `getBaseUrl` returns. The class comment mentions only the base URL and should cover the server's name and URLs. The comment on `getBaseUrl` remains correct as it is.

A test should run through the four combinations of the two switches and check the URL and the name together for each, since the pairing is the point. It should include turning develop mode off while test mode stays on. For `getSiteUrl` it is enough to check that the result equals `getBaseUrl()` followed by "3.0." and the id, in at least two environments. The switches are static, so each test has to set both to false again when it finishes, or it will leak its server into the next one.

@@ -18,8 +18,8 @@
 import java.util.SortedMap;
 
 /**
- * Helpers of the reward views: inline images, the device's id and locale, the signed query and
- * the reward server's base URL, manifest meta-data and the log.
+ * Helpers of the reward views: inline images, the device's id and locale, the signed query, the
+ * reward server in use with its name and URLs, manifest meta-data and the log.
  */
 public final class Base64ImageDecoder {
 
@@ -30,8 +30,35 @@
     private static final String SANDBOX_URL = "https://reward-sb.platform.example/";
     private static final String DEVELOP_URL = "https://reward-dev.platform-dev.example/";
 
+    // Stands between a server's base URL and the site id.
+    private static final String SITE_PATH_PREFIX = "3.0.";
+
     private static boolean developMode = false;
     private static boolean testMode = false;
+
+    /**
+     * The reward servers, each with the name that getEnvironment reports and its base URL.
+     * Which one is in use is decided by currentServer alone.
+     */
+    private enum Server {
+
+        /** Used in develop mode. */
+        DEVELOP("develop", DEVELOP_URL),
+
+        /** Used in test mode, unless develop mode is on as well. */
+        SANDBOX("sandbox", SANDBOX_URL),
+
+        /** Used when neither mode is on. */
+        PRODUCTION("production", PRODUCTION_URL);
+
+        private final String environment;
+        private final String baseUrl;
+
+        Server(String environment, String baseUrl) {
+            this.environment = environment;
+            this.baseUrl = baseUrl;
+        }
+    }
 
     private Base64ImageDecoder() {
     }
@@ -101,30 +128,41 @@
      *         mode, else the sandbox in test mode, else production
      */
     public static String getBaseUrl() {
-        if (developMode) {
-            return DEVELOP_URL;
-        } else if (testMode) {
-            return SANDBOX_URL;
-        }
-        return PRODUCTION_URL;
-    }
-
-    /**
-     * @return "develop", "sandbox" (test mode) or "production", in the order getBaseUrl checks them
+        return currentServer().baseUrl;
+    }
+
+    /**
+     * Builds the address that every request of a site starts with. The path of the request follows
+     * the site id directly, so nothing is appended after it.
+     * Example: site "77" gives getBaseUrl() + "3.0.77".
+     *
+     * @param siteId the site id, used as it is
+     * @return the site's URL on the server in use, without a trailing "/"
+     */
+    public static String getSiteUrl(String siteId) {
+        return getBaseUrl() + SITE_PATH_PREFIX + siteId;
+    }
+
+    /**
+     * @return the name of the server whose URL getBaseUrl returns: "develop", "sandbox" (test mode)
+     *         or "production"
      */
     public static String getEnvironment() {
-        if (developMode) {
-            return "develop";
-        } else if (testMode) {
-            return "sandbox";
-        }
-        return "production";
-    }
-
+        return currentServer().environment;
+    }
+
+    /**
+     * Switches develop mode, which chooses the development server whether test mode is on or not.
+     * Only URLs asked for afterwards are affected.
+     */
     public static void setDevelopMode(boolean mode) {
         developMode = mode;
     }
 
+    /**
+     * Switches test mode, which chooses the sandbox as long as develop mode is off.
+     * Only URLs asked for afterwards are affected.
+     */
     public static void setTestMode(boolean mode) {
         testMode = mode;
     }
@@ -152,6 +190,19 @@
 
     public static void logError(String tag, String message, Exception e) {
         Log.e(tag, message, e);
+    }
+
+    /**
+     * The one place that ranks the modes: develop mode wins over test mode, and without either
+     * the production server is used.
+     */
+    private static Server currentServer() {
+        if (developMode) {
+            return Server.DEVELOP;
+        } else if (testMode) {
+            return Server.SANDBOX;
+        }
+        return Server.PRODUCTION;
     }
 
     private static String encode(String value) {
